Signatures carry the module a method belongs to, but nothing reads it back. The readable declaration shows only return type, name and parameters, so two methods with the same name in different modules look identical. The only way to attach the module is a separate setter call after construction.

I want a way to get the method name qualified by its module, and a declaration rendering that uses it. I also want to build a signature with its module in one step. The existing rendering and all existing constructors must behave exactly as they do now.

Right now `Signature` keeps five pieces of state: `subModule`, `returnType`, `name`, `description` and `parameters`. All five of them reach the outside world. The getters return them and `toString` assembles `returnType`, `name` and the parameter list into a declaration such as "int f(int a, string b)". `subModule` is the odd one out. It has a getter and a setter, and no constructor sets it; the header comment says so. No rendering the class offers mentions it.

That matters because the module is exactly what tells apart methods that share a name. One caller fills `subModule` through `setSubModule(key)` after the signature exists. Another part of the program holds signatures in a map keyed by a flag string. So the module is known and stored, but anyone who wants "module plus name" has to do the concatenation themselves, and everyone picks their own separator. A single answer from the class that owns the data is the natural fix.

I will not change `toString`. Its output is the established rendering, and the inline example describes it as "int f(int a, string b)". Other code may compare against it, log it or show it. Putting the module into it would change every existing string. Instead I add a separate rendering, `toQualifiedString`, that differs from `toString` only in the name part. I also add `getQualifiedName`, so callers that only need the qualified name don't have to parse a declaration.

For the qualified name, `getQualifiedName` returns `subModule + MODULE_SEPARATOR + name`. When `subModule` is null or an empty string, it returns `name` alone. Without that rule, a signature built through any existing constructor would render as "null.f" or ".f", which is wrong. With it, `toQualifiedString` on a signature without a module gives exactly what `toString` gives, so callers can switch to it safely. The separator goes into a private static final constant, `MODULE_SEPARATOR`, set to ".". Having one named place for it keeps `getQualifiedName` readable and keeps the choice in one spot. I keep it private for now. Making it public would make it something other code relies on, and nothing needs that yet.

Both renderings need the same comma-joined parameter list. The loop currently lives inline in `toString`: it appends `parameters[0].toString()` and then ", " plus each following element. Copying that loop into `toQualifiedString` would mean two copies that can drift apart. So I move it into a private helper, `parameterList`, which returns the joined string, empty for an empty array. Both renderings call it. The loop body stays the same and still uses `StringBuffer`, as the file already does. So for any input the text between the parentheses is unchanged.

There is one small ordering difference. Before, the parameter list was built first and `returnType.toString()` was called afterwards. Now the concatenation evaluates `returnType.toString()` first and then calls `parameterList()`. Both can only fail with a NullPointerException, when `returnType` or `parameters` is null, so the failure a caller sees is the same kind either way. The Javadoc already warns that both must be non-null. I extend that warning to the new rendering, and I mention that the module is not part of `toString`.

For construction, I add a five-argument constructor taking `subModule` first, then `returnType`, `name`, `description` and `parameters`. I considered a shorter four-argument form with `subModule` first and no description. Its parameter types would be String, Type, String, Parameter[], next to the existing Type, String, String, Parameter[]. A call with literal nulls as the first two arguments would then be ambiguous and stop compiling. That is too easy to trip over, so I add only the five-argument form, which has no existing constructor of the same arity. Like the other full constructor, it keeps the array passed in rather than copying it, and the comment says so.

Every existing call keeps compiling and behaving as before. The two `new Signature(retType, methodName, description, params)` style calls still pick the four-argument constructor, whose body I don't touch. `setSubModule` is unchanged. The map of signatures is unaffected because I add no state and rename nothing.

Some comments become false or incomplete and need fixing. The header comment says `subModule` "is set only through its setter"; that is no longer true once the new constructor exists, so I reword it to name both ways and to mention `toQualifiedString`. The inline comments inside `toString` stay with `toString`, since they still describe its output. The comment about building the parameter list first no longer holds, because `returnType.toString()` now runs before `parameterList()`, so I reword it to say the list is built by `parameterList` and placed inside "(" and ")".

Here are two concrete cases. Take a signature with return type int, name "f", no parameters, and `subModule` set to "user" through the setter. Today `toString` gives "int f()", and there is no way to get "user.f" from the class. With the new lines, `toString` still gives "int f()", `getQualifiedName` gives "user.f", and `toQualifiedString` gives "int user.f()". Now take the same method built with `new Signature(intType, "f", "f")`, where `subModule` stays null. `getQualifiedName` returns "f" and `toQualifiedString` returns "int f()", the same as `toString`.

Empty strings deserve a note. `setSubModule("")` is possible, and a module key could plausibly be blank. Treating "" like null avoids the leading-dot form ".f". A module that contains the separator itself, say "a.b", simply gives "a.b.f". I don't try to escape or validate module names; that would be a policy the class has never had.

A test should pin down the following. `toString` output is byte-for-byte unchanged for zero, one and several parameters. `toQualifiedString` equals `toString` when `subModule` is null or empty. With a module set, the qualified form puts "module." before the name and changes nothing else. The five-argument constructor sets all five fields, including `subModule`, so `getSubModule` returns what was passed. A final test should check that the constructor stores the given parameter array itself rather than a copy, so a later change to an element shows up in `toQualifiedString`.

@@ -1,9 +1,10 @@
 /*
  * Describes a method by module, return type, name, description and an ordered parameter array, and
  * renders it as a readable declaration through toString, which relies on the toString of the
- * return Type and of each Parameter. The constructors copy the name into description when none is
- * passed, and those without a parameter array start with an empty one so toString can read its
- * length; subModule is set only through its setter.
+ * return Type and of each Parameter; toQualifiedString renders the same declaration with the name
+ * prefixed by its module. The constructors copy the name into description when none is passed, and
+ * those without a parameter array start with an empty one so toString can read its length;
+ * subModule is set either through its setter or through the constructor that takes it first.
  */
 package apl.interfaces;
 
@@ -15,6 +16,11 @@
 	 * 方法所在模块
 	 */
 	private String subModule;
+	
+	/**
+	 * Placed between subModule and name by getQualifiedName.
+	 */
+	private static final String MODULE_SEPARATOR = ".";
 	
 	private Type returnType;
 	
@@ -76,12 +82,38 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Like the constructor without subModule, but also records the module the method lives in, so
+	 * callers that already know it need not call setSubModule afterwards. Keeps the given array
+	 * itself, not a copy.
+	 */
+	public Signature(String subModule, Type returnType, String name, String description, Parameter[] parameters){
+		super();
+		
+		this.subModule = subModule;
+		this.returnType = returnType;
+		this.name = name;
+		this.description = description;
+		this.parameters = parameters;
+	}
+
 	public String getSubModule() {
 		return subModule;
 	}
 
 	public void setSubModule(String subModule) {
 		this.subModule = subModule;
+	}
+
+	/**
+	 * Returns the name prefixed by subModule and MODULE_SEPARATOR, or the name alone when
+	 * subModule is null or empty.
+	 */
+	public String getQualifiedName() {
+		if(subModule == null || subModule.length() == 0){
+			return this.name;
+		}
+		return subModule + MODULE_SEPARATOR + this.name;
 	}
 
 	public Type getReturnType() {
@@ -120,21 +152,40 @@
 
 	/**
 	 * Reads parameters.length and returnType directly, so both must be non-null when this runs,
-	 * including after setParameters or setReturnType.
+	 * including after setParameters or setReturnType. The module is not part of this rendering;
+	 * see toQualifiedString.
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
 		// Example: return type int, name f and two parameters give "int f(int a, string b)", where
 		// each parameter is rendered by its own toString as its type and name.
+		// The parameter list is built by parameterList and then placed inside the parentheses, so
+		// an empty array yields just the return type, the name and "()".
+		return returnType.toString() + " " + this.name + "(" + parameterList() + ")";
+	}
+	
+	/**
+	 * Renders the same declaration as toString but with getQualifiedName in place of the bare
+	 * name, so equally named methods of different modules can be told apart. Like toString it
+	 * needs non-null parameters and returnType.
+	 */
+	public String toQualifiedString() {
+		// Example: subModule "user", return type int, name f and no parameters give
+		// "int user.f()"; without a subModule the result equals toString.
+		return returnType.toString() + " " + getQualifiedName() + "(" + parameterList() + ")";
+	}
+	
+	/**
+	 * Joins the toString of each parameter with ", "; an empty array gives an empty string.
+	 */
+	private String parameterList() {
+		StringBuffer sb = new StringBuffer();
 		if(parameters.length > 0){
 			sb.append(parameters[0].toString());
 			for(int i = 1; i < parameters.length; ++i){
 				sb.append(", " + parameters[i].toString());
 			}
 		}
-		// The parameter list is built first and then placed inside the parentheses, so an empty
-		// array yields just the return type, the name and "()".
-		return returnType.toString() + " " + this.name + "(" + sb.toString() + ")";
+		return sb.toString();
 	}
 }
